When the downloads menu layout lacks several required views, the binding error names only the first one, so a developer fixes one id, runs again and meets the next. The error should name every missing required view at once, in lookup order.

When a lookup fails, the binder leaves its chain with `id` set to the last id tried, turns that single id into a resource name and throws a `NullPointerException`. The header comment describes the same behaviour: the first view not found ends the chain. Nothing after that point is checked, so the message is silent about any other absent view. A layout that has lost several ids therefore has to be repaired one failed run at a time.

I want to keep the chain as it is, because it probably supplies the non-null views for the binding, and do the extra work only on the failing path. There I list the six required ids in lookup order, use `dropWhile` to skip those before `id`, and keep the ones for which `ViewBindings.findChildViewById` returns null. Skipping is safe because every id before `id` has already been found. Gathering the missing ids inside the chain would mean restructuring all the nested checks for the sake of an error message. The cost of my approach is that the ids are written out a second time, so a view added to the chain must also be added to this list.

Suppose `tv_remove` and `v_divider_first` are both absent. Today `id` is `R.id.tv_remove`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_remove` only. With the new lines the same prefix is followed by the names of `tv_remove` and `v_divider_first`, separated by a comma and a space. If only `tv_remove` is absent, the filtered list holds just that id and the text is identical to today's.

The exception type stays `NullPointerException`, and `DownloadsMenuFragment` can go on constructing `FragmentBinder()` without arguments. The added lookups treat each result as a plain `View`, so they add no cast that could fail and hide the missing-view error. The header comment needs to mention the later names as well. A test should pin down the unchanged message for one missing view, the order of names for two non-adjacent missing views, and the case where only `v_divider_second`, the last id in the list, is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu's view binding from the fragment's current view by looking up six child views in
- * a fixed order. The first one not found ends the chain, and its resource name goes into a
- * NullPointerException.
+ * a fixed order. The first one not found ends the chain. Its resource name goes into a
+ * NullPointerException, followed by the names of any later views that are missing too.
  */
 package app.downloads2
 
@@ -58,7 +58,19 @@
         }
         // id still holds the last id tried, e.g. R.id.tv_remove when tvOpen and tvPause were found
         // but tvRemove was not.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The views after it were never tried, so look them up here to name all missing ones at once.
+        // Keep this list in the order of the chain above.
+        val missingIds = listOf(
+            R.id.tv_open,
+            R.id.tv_pause,
+            R.id.tv_remove,
+            R.id.tv_share,
+            R.id.v_divider_first,
+            R.id.v_divider_second
+        )
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
